EnterLoveLayout always floats the same built-in heart picture, so a screen that wants different artwork for its entrance burst cannot have it. Let callers choose the image in code, with each heart sized to fit it, and keep the present heart when nobody chooses.

Today initResources loads R.drawable.enter_room_35_love into heartDrawable, a private field, and derives the size in heartParams from it. The picture and the size are settled together during setup, and neither can be influenced from outside. The need is therefore not just a way to assign a field: replacing the drawable alone would leave the new picture in a box measured for the old one.

I want one public method, setHeartDrawable, that stores the drawable and rebuilds the layout params from it, and I want initResources to go through that same method with the built-in heart. That keeps the 10 px margin rule in one place and leaves the default as it is. An XML attribute would be the other obvious route, but it needs a declared styleable elsewhere and would not help a caller that picks the image at run time. ShowFullEnterView resets the count, stops the animation and calls show; it can keep doing exactly that, or set an image first.

Say the caller passes a drawable whose intrinsic size is 60 by 50. Under the present lines there is no way to pass it, and the params stay at the built-in heart's size plus 10 each way. Under the new lines the width becomes 70 and the height 60. The method creates a new LayoutParams object instead of changing the old one, because the params are shared between hearts and resizing the shared object could disturb hearts already in flight. The comment on heartParams has to say so, since one object no longer serves every heart for the life of the view.

A drawable without an intrinsic size reports -1, which gives a 9 px box; I leave that to the caller and state in the method's comment that the size comes from the intrinsic size. Null is not a meaningful image here, so the parameter is marked NonNull. A test should pin down that an untouched view still uses the built-in heart and its size, that a heart added after the call has the new drawable and a 70 by 60 box in the example above, and that a heart added before it keeps its own params.

@@ -41,7 +41,8 @@
     private int width, height;
     private Drawable heartDrawable;
     /**
-     * One LayoutParams object is shared by every heart. It centres each heart horizontally at the
+     * One LayoutParams object is shared by every heart added until setHeartDrawable replaces it
+     * with one sized for the new image. It centres each heart horizontally at the
      * bottom until the position updater moves it with setX and setY.
      */
     private LayoutParams heartParams;
@@ -80,11 +81,20 @@
 
     private void initResources() {
         hearts = new ArrayList<>();
-        heartDrawable = getResources().getDrawable(R.drawable.enter_room_35_love);
+        setHeartDrawable(getResources().getDrawable(R.drawable.enter_room_35_love));
+    }
+
+    /**
+     * Sets the image used for hearts added from now on. Each heart is sized from the drawable's
+     * intrinsic size. Hearts that are already flying keep their image and size.
+     */
+    public void setHeartDrawable(@NonNull Drawable drawable) {
+        heartDrawable = drawable;
         // Adds 10 px to the drawable's intrinsic size, so the image view is slightly larger than
         // the heart.
         int h = heartDrawable.getIntrinsicHeight() + 10;
         int w = heartDrawable.getIntrinsicWidth() + 10;
+        // Always a new object, because hearts in flight still hold the previous one.
         heartParams = new LayoutParams(w, h);
         heartParams.addRule(CENTER_HORIZONTAL, TRUE);
         heartParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
